Download statuses have an accessibility description, but it only helps when a screen reader user focuses the control. When a download pauses, finishes or fails while focus is elsewhere, nothing tells a screen that the change is worth speaking, or what to say.

Callers holding the existing manager should be able to get the text to speak for a move from one status to another, optionally with the content's title. There should be nothing to speak on first display, or when the description stays the same, as during progress updates. Existing descriptions must not change.

Today getContentDescription takes one DownloadManager.Status and returns one string. That suits a label that is read when the control gets focus, but it says nothing about transitions. A screen that wants to speak a change has to keep the last status, decide whether the new one differs in a way the user can hear, and build the sentence itself. Those decisions depend on how statuses map to strings, so they belong next to that mapping.

The obvious shortcut for a caller is to compare the two statuses, and that goes wrong. Downloading is matched by type, and the KDoc says that statuses matched this way carry data, which for Downloading is probably the progress. If two Downloading values with different data compare as unequal, a caller that speaks on every unequal status would repeat the same phrase throughout the download. The failure kinds have the same problem: Error.Failed and Error.Layout.NoConnectivity are different statuses, but both resolve to offline_downloadStatusError_cd. What matters to the listener is whether the description differs, so I compare the two descriptions instead of the statuses. This also covers two statuses whose strings happen to be translated identically.

I write this as an extension on DownloadStatusContentDescriptionManager, not as a member of the default class. LayoutModule binds the default class with a to(...) call, most likely as the implementation of that interface, so screens probably hold the interface type and would never see an extra member on the implementation. Adding a method to the interface itself would reach into another file and, without a default body, oblige every implementation to supply it. An extension needs only getContentDescription, works for any implementation, and leaves the constructor that the Toothpick factory depends on alone. The default class returns a non-null String, and I assume the interface declares the same. If it turned out to be nullable, the title prefix would need a guard, so that is worth a quick check.

The first bind needs its own rule. When a control appears there is no earlier status, and speaking every visible row would flood the user, so a null previous yields null. The same rule serves recycled views: a row rebound to other content should pass null, because the status it showed before belongs to a different download. The function cannot detect that case, so the KDoc states it.

A focused label has its surroundings as context, whereas a spoken announcement does not. With several downloads running, hearing only the error text does not tell the user which one failed. I therefore accept an optional contentTitle and put it before the description with a comma, which screen readers usually render as a short pause. A null or blank title is ignored, so nobody hears a stray comma. The separator is fixed in code, not localized; a formatted string resource would be better eventually, but it needs translations outside this file.

Two examples show the result. For a move from Error.Failed to Error.Layout.NoConnectivity, getContentDescription gives the generic error string both times, and a caller comparing statuses would speak it again; the new function returns null. For a move from Downloading to Error.Failed with the title "Episode 4", the present code offers only the bare error string. If that string reads "Download error", the new function returns "Episode 4, Download error", and without a title it returns "Download error".

Existing descriptions stay as they are, but the comments need to mention the new dependency. Anyone who later puts a percentage into the text would make every progress tick audible, so the KDoc on getContentDescription should warn about it. Tests should pin down the null previous, two Downloading values with different data, two different failure kinds, a real change with and without a title, and a blank title. A fake manager is enough for the title and null rules, while the failure case should run against the real mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns each download status into an accessibility description taken from the app's string
  * resources. Each status has one fixed string, and every error status shares a single one.
+ * The same descriptions are used to announce a status change to accessibility services.
  */
 package fr.m6.m6replay.feature.layout.binder
 
@@ -17,6 +18,9 @@
      * The when is exhaustive over the status hierarchy, so a new status must get a string here
      * before this compiles. Singleton statuses are matched by equality; the ones carrying data are
      * matched by type.
+     *
+     * The text must not depend on the data a status carries: [getStatusChangeAnnouncement] speaks
+     * whenever the text changes, so a percentage in it would be read out on every progress update.
      */
     override fun getContentDescription(status: DownloadManager.Status): String = when (status) {
         is DownloadManager.Status.Downloading -> {
@@ -46,7 +50,8 @@
             context.getString(R.string.offline_downloadStatusNotFound_cd)
         }
         // All failure kinds, including the one carrying progress, share the generic error string,
-        // so the description does not tell them apart.
+        // so the description does not tell them apart and going from one failure to another is not
+        // announced.
         DownloadManager.Status.Error.Failed,
             DownloadManager.Status.Error.NotAvailable,
             DownloadManager.Status.Error.GenericError.UnknownError,
@@ -62,3 +67,29 @@
         }
     }
 }
+
+/**
+ * Returns the text to speak when a download goes from [previous] to [current], or null when there
+ * is nothing new to say.
+ *
+ * Descriptions are compared rather than statuses, so a change the user could not hear stays silent.
+ * Pass a null [previous] when the status is shown for the first time, or when a recycled view now
+ * shows another content: nothing is announced then.
+ *
+ * An announcement is heard away from the control it is about, so [contentTitle], unless blank, is
+ * put before the description to tell which download changed.
+ */
+fun DownloadStatusContentDescriptionManager.getStatusChangeAnnouncement(
+    previous: DownloadManager.Status?,
+    current: DownloadManager.Status,
+    contentTitle: String? = null
+): String? {
+    if (previous == null) {
+        return null
+    }
+    val description = getContentDescription(current)
+    if (description == getContentDescription(previous)) {
+        return null
+    }
+    return if (contentTitle.isNullOrBlank()) description else "$contentTitle, $description"
+}
